The same Gson parsing expression is written out separately for the whole collection reply and for each of its nested beans, so a change to how this reply is read must be repeated everywhere or the fragments drift apart. Keep that rule in one place, with every existing parse entry point behaving as today.

Each objectFromData builds a new Gson and calls fromJson with its own class literal. The four bodies, for CurrentIsCollect, ServiceExtraBean, PageBean and ServiceListBean, differ only in that literal. They all read the same reply, either whole or as a fragment, so they should follow one set of parsing rules. At present nothing ties them together: if someone adjusts the Gson setup in the outer method, a record parsed on its own through ServiceListBean would still follow the old setup.

I put the expression into a private generic method on the outer class that takes the string and the target class. The nested beans are static classes inside it, so they can call it directly and it need not be visible elsewhere. The objectFromData methods stay public with the same signatures, because other code may call any of them. I considered a single Gson held in a static field, but that changes how long the object lives, which is a separate decision; a new instance per call keeps this purely structural. The remark about the new Gson and malformed JSON moves to the shared method, where it now applies to all four.

Results should not move. ServiceListBean.objectFromData with {"order_id":"7"} gives a bean whose order_id is "7" under the present lines, and the new lines hand the same string and the same class to the same fromJson call, so they give the same bean. A truncated string such as {"order_id": throws Gson's syntax exception both ways, and a null string gives null both ways. The type parameter ties the return type to the class passed in, so no cast is needed.

A test should call all four entry points with a small fragment each and check the type and one field, plus one malformed string to pin the exception. The adapter and fragment for this month's collections use ServiceListBean as a list element and through its no-argument constructor, and neither use is touched.

@@ -28,12 +28,21 @@
     private List<ServiceListBean> service_list;
 
     /**
-     * Makes a new Gson for each call. Malformed JSON throws, and missing nested objects are left
-     * null, so getService_extra().getPage() needs null checks at both steps.
+     * Parses the whole reply. Missing nested objects are left null, so
+     * getService_extra().getPage() needs null checks at both steps.
      */
     public static CurrentIsCollect objectFromData(String str) {
 
-        return new Gson().fromJson(str, CurrentIsCollect.class);
+        return parse(str, CurrentIsCollect.class);
+    }
+
+    /**
+     * Shared by every objectFromData here, so the whole reply and its fragments are read by the
+     * same rules. Makes a new Gson for each call, and malformed JSON throws.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getService_total() {
@@ -83,7 +92,7 @@
 
         public static ServiceExtraBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ServiceExtraBean.class);
+            return parse(str, ServiceExtraBean.class);
         }
 
         private PageBean page;
@@ -104,7 +113,7 @@
 
             public static PageBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, PageBean.class);
+                return parse(str, PageBean.class);
             }
 
             /**
@@ -152,7 +161,7 @@
 
         public static ServiceListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ServiceListBean.class);
+            return parse(str, ServiceListBean.class);
         }
 
         private String order_id;
